Saving an appointment works out its reminder twice over. The update and create paths each carry their own copy of the rules for the reminder moment and the stored offset, so a new or changed reminder option must be kept right in both. Each copy also reads the custom amount field twice, off the main thread and at different points, so a number changed mid-save can leave a row whose reminder moment and stored amount disagree. Both paths should follow one set of rules, with visit date, time and reminder taken together when saving starts. Stored values must stay as they are.

The fragment has two ways to save. The branch behind BTN_UPDATE_APPOINT_REMINDER rewrites an existing appointment, and scheduleAppointment inserts a new one. Both need the same two facts about the reminder: the moment it fires, which goes into reminderTime and the notification's startDate, and the offset, which goes into beforeTime. Today each path works these out for itself with its own copy of the same expressions.

The copies are not small. Each has a reminderTriggerTime call with two conditionals that choose between the typed amount with customTimeUnit and the amount and unit held by the enum entry. Each then has a second conditional wrapped around a when over every AppointmentReminderTimeEnum entry. A comment in scheduleAppointment admits the cost: a change to how the offset is chosen has to be made in both places. If one copy is missed, an appointment gets a different reminder after it is edited than it had when it was created, and nothing would flag it unless the when stops being exhaustive.

There is a second weakness inside each copy. The trigger is computed first, inside a coroutine on Dispatchers.IO, from customTimeInput parsed with toInt. Later, while AppointmentData is being built, the same field is parsed again with toLong for beforeTime. The past-time check stands between the two reads, and the screen stays live the whole time, so nothing ties the two values to each other. The same holds for appointmentDateMillis and appointmentTimeMillis, which feed the trigger and are then read again for the row and for actualVisitTime.

Take a custom reminder in minutes with "10" in the field. Under the present lines the trigger becomes ten minutes before the visit. If the field reads "20" by the time the row is built, beforeTime is 20 while reminderTime is still ten minutes before, and the two columns of one row contradict each other. If the field has been cleared instead, toLong meets an empty string and throws NumberFormatException. The window is short, so I do not expect this often, but it only exists because the value is read twice.

With a single reading the same input gives one amount, 10, from which both the trigger and beforeTime are derived. Typing "20" or clearing the field after that has no effect on the save in progress. The fixed options come out exactly as now: BEFORE_1_HOUR still stores 3,600,000 in beforeTime and still passes the enum entry's own amount and unit to reminderTriggerTime, and AT_TIME still stores 0.

So I want one function that reads the picker state and the custom amount together and returns the finished values, plus a small private holder for them. The holder carries the date, the time, the chosen reminder, the stored offset and the trigger. The chosen reminder belongs there because the past-time check depends on it; checking a live reminderTime against a trigger computed for a different option would bring the same mismatch back in another spot.

I considered two separate helpers, one for the trigger and one for the offset. That would remove the duplication but keep the double read, since each helper would parse the field for itself. I also considered folding the two save paths into one. They differ in real ways, insert against update and a generated id against an existing one, and merging them would put much more at risk than the reminder rules need. Sharing only the timing leaves each path's own sequence recognisable.

Where the reading happens matters as much as how. In the update branch I take it before the coroutine is launched, straight in the click handler, so it runs on the main thread and describes what is on screen when the button is pressed. In scheduleAppointment I take it first thing, also before the launch. That method is called from listener classes outside the fragment, such as the rewarded prompt callback, so it has to remain a public function without parameters. Those callbacks probably arrive on the main thread, which should be checked, but even if one did not, the read would be no worse placed than it is on IO today.

The typed text for hospital and link, and the other plain strings, I leave alone. They are copied into the row as they stand and no other value is computed from them, so they cannot contradict the reminder. Pulling them into the holder would widen the work without serving its purpose.

The stored format needs care. For fixed options beforeTime holds milliseconds, but for a custom reminder it holds the bare typed number, whatever the unit. It is an odd mix, and the comment beside it says update mode rebuilds the amount from reminderTime for that reason. Saved rows already follow this, so the shared when keeps it: the CUSTOM_TIME entry returns the parsed amount as a Long, and every other entry returns what it returns today. That also makes the CUSTOM_TIME arm meaningful, where at present it yields a 0 that is never used.

Parsing with toInt and widening to Long gives the same number as the separate toLong, because the toInt call already has to succeed before the present code gets that far. A value too large for an Int therefore fails now and would fail afterwards; according to the comments, the save check has already refused such input. The one difference is that a bad value would throw before the coroutine starts rather than inside it, and neither place catches it.

The past-time check stays inside the coroutine and keeps its exact bound: any option other than AT_TIME is refused when the trigger is less than or equal to the current clock. It still reads the clock at that point and still shows "Before select valid time". Only its inputs change, from live state to the values taken at the start.

Some comments have to follow the code. The warning in scheduleAppointment about keeping two places in step becomes false and should go, and so should the notes on parsing and offset units in each path. What is worth keeping from them, why the parse is safe and why custom amounts are stored raw, belongs next to the shared calculation.

A test should pin the stored values per option through both paths: BEFORE_15_MIN gives 900,000, BEFORE_1_DAY gives 86,400,000, AT_TIME gives 0, and a custom "10" gives 10 with a trigger ten minutes ahead of the visit when the unit is minutes. It should also change the custom field after the save has started and confirm that beforeTime and reminderTime still belong to the same amount, and that the notification's startDate equals the row's reminderTime.

@@ -384,28 +384,15 @@
 
                     logGAEvents(this, "BTN_UPDATE_APPOINT_REMINDER")
 
+                    // Read on the click itself, so later input cannot change a save in progress.
+                    val timing = readVisitTiming()
+
                     lifecycleScope.launch(Dispatchers.IO) {
-
-                        // The offset is the typed amount with the custom unit for CUSTOM_TIME,
-                        // otherwise the amount and unit held by the chosen enum entry.
-                        val appointmentTime =
-                            FormHelpers.reminderTriggerTime(
-                                appointmentDateMillis,
-                                appointmentTimeMillis,
-                                if (reminderTime == AppointmentReminderTimeEnum.CUSTOM_TIME) {
-                                    // Parsed only when CUSTOM_TIME is selected; the save check
-                                    // above has made sure the field holds digits.
-                                    binding.customTimeInput.text.toString().toInt()
-                                } else reminderTime.amount,
-                                if (reminderTime == AppointmentReminderTimeEnum.CUSTOM_TIME) {
-                                    customTimeUnit
-                                } else reminderTime.timeUnit
-                            )
 
                         // AT_TIME skips the past check; any other option is refused when the
                         // trigger is not later than now, e.g. a 09:00 trigger fails with the clock
                         // at 09:30.
-                        if (reminderTime != AppointmentReminderTimeEnum.AT_TIME && appointmentTime <= System.currentTimeMillis()) {
+                        if (timing.reminder != AppointmentReminderTimeEnum.AT_TIME && timing.triggerTime <= System.currentTimeMillis()) {
 
                             withContext(Dispatchers.Main) {
                                 showToast(appContext, "Before select valid time")
@@ -427,32 +414,12 @@
                             appointmentType = appointmentType.label,
                             appointmentReason = binding.reasonInput.text.toString(),
                             doctorName = binding.doctorNameInput.text.toString(),
-                            appointmentDate = appointmentDateMillis,
-                            appointmentTime = appointmentTimeMillis,
+                            appointmentDate = timing.dateMillis,
+                            appointmentTime = timing.timeMillis,
                             hospitalName = binding.hospitalNameInput.text.toString(),
                             appointmentLink = binding.appointmentLinkInput.text.toString(),
-                            reminderTime = appointmentTime,
-                            beforeTime =
-                                if (reminderTime == AppointmentReminderTimeEnum.CUSTOM_TIME) {
-                                    // Custom reminders store the typed number as is, not in
-                                    // milliseconds; this is why update mode rebuilds the amount
-                                    // from reminderTime instead of from beforeTime.
-                                    binding.customTimeInput.text.toString().toLong()
-                                } else
-                                    when (reminderTime) {
-                                        // Fixed options store their offset in milliseconds, e.g.
-                                        // BEFORE_1_HOUR gives 3,600,000 and BEFORE_1_DAY gives
-                                        // 86,400,000, which are the values updateUi maps back. The
-                                        // CUSTOM_TIME case is only there so the when covers every
-                                        // entry.
-                                        AppointmentReminderTimeEnum.AT_TIME -> 0
-                                        AppointmentReminderTimeEnum.BEFORE_15_MIN -> 15.minutes.inWholeMilliseconds
-                                        AppointmentReminderTimeEnum.BEFORE_30_MIN -> 30.minutes.inWholeMilliseconds
-                                        AppointmentReminderTimeEnum.BEFORE_1_HOUR -> 1.hours.inWholeMilliseconds
-                                        AppointmentReminderTimeEnum.BEFORE_2_HOUR -> 2.hours.inWholeMilliseconds
-                                        AppointmentReminderTimeEnum.BEFORE_1_DAY -> 1.days.inWholeMilliseconds
-                                        AppointmentReminderTimeEnum.CUSTOM_TIME -> 0
-                                    },
+                            reminderTime = timing.triggerTime,
+                            beforeTime = timing.beforeTime,
                         )
 
                         // Runs before the notification row changes, so the appointment row is
@@ -469,10 +436,10 @@
                             relatedTypeId = appointmentViewModel.appointmentId,
                             reminderType = "Book Appointment",
                             nameForDoctorOrMedicine = binding.doctorNameInput.text.toString(),
-                            startDate = appointmentTime,
+                            startDate = timing.triggerTime,
                             reasonForVisit = appointmentType.label,
                             location = binding.hospitalNameInput.text.toString(),
-                            actualVisitTime = appointmentDateMillis
+                            actualVisitTime = timing.dateMillis
                         )
 
                         // Throws if the fragment no longer has a context when this coroutine
@@ -556,6 +523,48 @@
         }
     }
 
+    /**
+     * The visit's date and time and the reminder worked out from them, all read together when a
+     * save starts. beforeTime and triggerTime are the values the saved rows carry.
+     */
+    private class VisitTiming(
+        val dateMillis: Long,
+        val timeMillis: Long,
+        val reminder: AppointmentReminderTimeEnum,
+        val beforeTime: Long,
+        val triggerTime: Long
+    )
+
+    // Reads the picker state and the custom amount once; both save paths take their timing from it
+    private fun readVisitTiming(): VisitTiming {
+
+        val isCustom = reminderTime == AppointmentReminderTimeEnum.CUSTOM_TIME
+
+        // Parsed only when CUSTOM_TIME is selected; the save check has made sure the field holds
+        // digits.
+        val amount = if (isCustom) binding.customTimeInput.text.toString().toInt() else reminderTime.amount
+        val unit = if (isCustom) customTimeUnit else reminderTime.timeUnit
+
+        return VisitTiming(
+            dateMillis = appointmentDateMillis,
+            timeMillis = appointmentTimeMillis,
+            reminder = reminderTime,
+            // Fixed options store their offset in milliseconds, the values updateUi maps back. A
+            // custom reminder stores the typed number as is, which is why update mode rebuilds the
+            // amount from the stored reminderTime instead of from beforeTime.
+            beforeTime = when (reminderTime) {
+                AppointmentReminderTimeEnum.AT_TIME -> 0
+                AppointmentReminderTimeEnum.BEFORE_15_MIN -> 15.minutes.inWholeMilliseconds
+                AppointmentReminderTimeEnum.BEFORE_30_MIN -> 30.minutes.inWholeMilliseconds
+                AppointmentReminderTimeEnum.BEFORE_1_HOUR -> 1.hours.inWholeMilliseconds
+                AppointmentReminderTimeEnum.BEFORE_2_HOUR -> 2.hours.inWholeMilliseconds
+                AppointmentReminderTimeEnum.BEFORE_1_DAY -> 1.days.inWholeMilliseconds
+                AppointmentReminderTimeEnum.CUSTOM_TIME -> amount.toLong()
+            },
+            triggerTime = FormHelpers.reminderTriggerTime(appointmentDateMillis, appointmentTimeMillis, amount, unit)
+        )
+    }
+
     // Shows the link field only for video call appointments
     private fun onAppointmentTypeChecked(id: Int) {
 
@@ -582,28 +591,15 @@
     // Saves a new appointment, stores its reminder notification and opens the notification screen
     fun scheduleAppointment() {
 
-        // Same validation and trigger calculation as the update path, but it inserts new rows, and
-        // navigation passes on the generated id.
+        // Read before leaving the caller's thread, as in the update path.
+        val timing = readVisitTiming()
+
+        // Same validation as the update path, but it inserts new rows, and navigation passes on
+        // the generated id.
         lifecycleScope.launch(Dispatchers.IO) {
 
-            // Mirrors the update path, so a change to how the offset is chosen has to be made in
-            // both places.
-            val appointmentTime =
-                FormHelpers.reminderTriggerTime(
-                    appointmentDateMillis,
-                    appointmentTimeMillis,
-                    if (reminderTime == AppointmentReminderTimeEnum.CUSTOM_TIME) {
-                        // Parsed only when CUSTOM_TIME is selected; the save check has made sure
-                        // the field holds digits.
-                        binding.customTimeInput.text.toString().toInt()
-                    } else reminderTime.amount,
-                    if (reminderTime == AppointmentReminderTimeEnum.CUSTOM_TIME) {
-                        customTimeUnit
-                    } else reminderTime.timeUnit
-                )
-
             // Checked again here because this path does not go through the update-mode check.
-            if (reminderTime != AppointmentReminderTimeEnum.AT_TIME && appointmentTime <= System.currentTimeMillis()) {
+            if (timing.reminder != AppointmentReminderTimeEnum.AT_TIME && timing.triggerTime <= System.currentTimeMillis()) {
 
                 withContext(Dispatchers.Main) {
                     showToast(appContext, "Before select valid time")
@@ -623,25 +619,12 @@
                 appointmentType = appointmentType.label,
                 appointmentReason = binding.reasonInput.text.toString(),
                 doctorName = binding.doctorNameInput.text.toString(),
-                appointmentDate = appointmentDateMillis,
-                appointmentTime = appointmentTimeMillis,
+                appointmentDate = timing.dateMillis,
+                appointmentTime = timing.timeMillis,
                 hospitalName = binding.hospitalNameInput.text.toString(),
                 appointmentLink = binding.appointmentLinkInput.text.toString(),
-                reminderTime = appointmentTime,
-                beforeTime = if (reminderTime == AppointmentReminderTimeEnum.CUSTOM_TIME) {
-                    // Custom reminders store the typed number; fixed options store milliseconds,
-                    // matching the update path and the mapping in updateUi.
-                    binding.customTimeInput.text.toString().toLong()
-                } else
-                    when (reminderTime) {
-                        AppointmentReminderTimeEnum.AT_TIME -> 0
-                        AppointmentReminderTimeEnum.BEFORE_15_MIN -> 15.minutes.inWholeMilliseconds
-                        AppointmentReminderTimeEnum.BEFORE_30_MIN -> 30.minutes.inWholeMilliseconds
-                        AppointmentReminderTimeEnum.BEFORE_1_HOUR -> 1.hours.inWholeMilliseconds
-                        AppointmentReminderTimeEnum.BEFORE_2_HOUR -> 2.hours.inWholeMilliseconds
-                        AppointmentReminderTimeEnum.BEFORE_1_DAY -> 1.days.inWholeMilliseconds
-                        AppointmentReminderTimeEnum.CUSTOM_TIME -> 0
-                    },
+                reminderTime = timing.triggerTime,
+                beforeTime = timing.beforeTime,
             )
 
             // The returned id links the notification row and is passed to the next screen, so the
@@ -656,10 +639,10 @@
                 relatedTypeId = appointmentId,
                 reminderType = "Book Appointment",
                 nameForDoctorOrMedicine = binding.doctorNameInput.text.toString(),
-                startDate = appointmentTime,
+                startDate = timing.triggerTime,
                 reasonForVisit = appointmentType.label,
                 location = binding.hospitalNameInput.text.toString(),
-                actualVisitTime = appointmentDateMillis
+                actualVisitTime = timing.dateMillis
             )
 
             // Throws if the fragment no longer has a context at this point.
